In three callbacks of the course presenter, the value handed to the view is picked by an if/else that repeats the whole call in each branch. This happens for the failure label after starting a training record, for the failure label after ending one, and for the model code on a course play-info reply. The branches differ only in the argument, yet a reader has to compare two near-identical calls to see that. The wanted result is a single call per callback that visibly chooses between the two values. The view must still receive exactly the same labels and codes as today.

Today three callbacks share one shape. The failure handler of addTrainRecords tests whether type equals 104. One branch calls mView.onFail with "BEFORE_TRAIN_RECORDS", and the other calls it with "TARGET_TRAIN". The failure handler of endTrainRecords tests whether model equals 103 and calls mView.onFail with either "endTrainRecords" or "unFinishTrainRecords". The success handler of getCoursePlayInfo tests modelId.isEmpty() and calls baseResponse.setModel with either 35 or 351, then forwards the reply with mView.onSucceed. In each case the only thing that varies between the branches is one literal argument.

The awkwardness comes from how these were written. The decision being made is "which value", but the code expresses it as "which statement". Each branch duplicates the receiver and the method name, so a reader has to check both branches to confirm they call the same method on the same object. A later edit could also make the branches drift apart without anyone noticing. In Java, a conditional expression states this kind of choice directly, as a single call whose argument is `condition ? a : b`. That is the idiom I want in all three places.

I considered moving the labels and codes into named constants, or putting the choice in a small helper that maps a type to a label. Neither fits well. Each pair of values is used exactly once, in the callback that picks between them. A helper would push the mapping away from the one place that reads it, and a constant would not remove the duplicated call. Rewriting the getCoursePlayInfo test with TextUtils.isEmpty, which the class already uses elsewhere, is also tempting, but it would change behaviour. Today a null modelId throws inside the success callback, while TextUtils.isEmpty would quietly tag the reply 35. I keep modelId.isEmpty() so that the existing comment saying modelId must not be null stays true.

For the two failure handlers, the new form is a single mView.onFail call whose argument is the conditional. The comparisons stay exactly as they are: type == 104 and model == 103. The view still receives exactly one onFail call per failure, and the server's error text is still discarded. In addTrainRecords, type 104 gives "BEFORE_TRAIN_RECORDS" before and after the change. Type 105, or any other value, gives "TARGET_TRAIN" in both versions. In endTrainRecords, model 103 still gives "endTrainRecords", and any other model, such as 102, still gives "unFinishTrainRecords".

For getCoursePlayInfo, setModel receives modelId.isEmpty() ? 35 : 351, and mView.onSucceed follows unchanged. Both operands are int literals, so the expression is an int, just as each literal was when passed on its own. An empty modelId "" is tagged 35 under both versions. A modelId of "7" is tagged 351 under both versions. The tag is still set before the view is notified, so the order within the callback stays the same.

The comments above each block describe behaviour, and that behaviour does not change. I keep their content and adjust the wording only where it would otherwise describe branching that no longer exists. In the addTrainRecords handler, I add that the view receives exactly one label either way. That was implicit in the if/else, and it is worth keeping explicit now that a single call carries it.

Nothing else needs to move. The method signatures, the thread-switch composition, addDisposable registration, the EventBus post in endTrainRecords and the success paths of the two training calls all stay outside the regions I touch. Every activity and fragment that constructs this presenter sees the same strings and codes. The test that calls getCollectList is unaffected, because that method is not involved.

A test should pin the mapping at each boundary. For addTrainRecords, a forced failure with type 104 must produce onFail("BEFORE_TRAIN_RECORDS"), and one with type 105 must produce onFail("TARGET_TRAIN"). For endTrainRecords, failures with model 103 and model 102 must produce "endTrainRecords" and "unFinishTrainRecords". For getCoursePlayInfo, a success with modelId "" must reach onSucceed with model 35, and one with "7" must reach it with model 351. Each case should also check that the view is called exactly once, so the single-call form is shown not to drop or duplicate a notification.

@@ -281,12 +281,9 @@
                     @Override
                     protected void onFailure(String e) {
                         // The server's error text is dropped here. Type 104 reports
-                        // BEFORE_TRAIN_RECORDS, and every other type reports TARGET_TRAIN.
-                        if (type==104){
-                            mView.onFail("BEFORE_TRAIN_RECORDS");
-                        } else {
-                            mView.onFail("TARGET_TRAIN");
-                        }
+                        // BEFORE_TRAIN_RECORDS, and every other type reports TARGET_TRAIN;
+                        // the view receives exactly one label either way.
+                        mView.onFail(type == 104 ? "BEFORE_TRAIN_RECORDS" : "TARGET_TRAIN");
                     }
                 }));
     }
@@ -314,11 +311,7 @@
                     protected void onFailure(String e) {
                         // Model 103 fails as endTrainRecords and any other model as
                         // unFinishTrainRecords. The original error text is not passed on.
-                        if (model==103) {
-                            mView.onFail("endTrainRecords");
-                        } else {
-                            mView.onFail("unFinishTrainRecords");
-                        }
+                        mView.onFail(model == 103 ? "endTrainRecords" : "unFinishTrainRecords");
                     }
                 }));
     }
@@ -434,11 +427,7 @@
                 // modelId must not be null, because isEmpty is called on it. An empty id tags the
                 // reply 35 and any other id tags it 351; for example, "" gives 35 and "7" gives
                 // 351.
-                if (modelId.isEmpty()){
-                    baseResponse.setModel(35);
-                } else{
-                    baseResponse.setModel(351);
-                }
+                baseResponse.setModel(modelId.isEmpty() ? 35 : 351);
                 mView.onSucceed(baseResponse);
             }
 
